The agreement dialog breaks once Android recreates it, for example after the screen rotates while it is open or after the app is restored from the background. The activity and listener handed in by the caller are lost, so the text is built without an activity and tapping 不同意 crashes instead of closing the app. The dialog should keep working after recreation: the text should be built for the activity that hosts it, and disagreeing should close that activity. A host that itself handles agreement should still be told when the user agrees.

Today the dialog relies entirely on two public fields that callers fill in through setAgreementListener and setActivityCallback before showing it. onCreateView passes `activity` straight to AgreementTextBuilder.buildAgreementText, and the disagree handler calls `activity.finish()` with no check. The agree handler already tolerates a missing listener: it dismisses and only calls onAgree when `agreementListener` is not null.

The weak point is the fragment lifecycle. A DialogFragment that is showing is saved by the fragment manager and recreated with the no-argument constructor after a configuration change or process death. Nothing in this class saves or restores the two fields, and they are references that cannot go into a Bundle anyway. So the recreated instance has `activity == null` and `agreementListener == null`, and the caller does not get a chance to call the setters on it, since the caller only ever sees the instance it constructed. The splash activity creates the dialog with `new AgreementDialog()` and sets a listener object and itself as the activity, which is exactly this pattern.

As an example, take the dialog open and the device rotated. With the present lines the new instance reaches onCreateView with `activity` null, so the text is built from `buildAgreementText(null, null)`. That probably fails or gives text without the links, depending on how the builder uses its first argument. Tapping 不同意 then dismisses and throws a NullPointerException on `activity.finish()`. With the new lines, the hosting activity is picked up when the fragment attaches. The text is built for the splash activity, and 不同意 finishes it just as it did before the rotation.

The obvious alternative is to call requireActivity() everywhere and drop the field. But the field and its setter are public, and the splash activity sets them. A caller could in principle show the dialog from one activity while wanting another finished. So I keep the caller's value as the first choice and fall back to the host only when the field is empty. I do this in two layers. onAttach fills `activity` from the attach context when it is null and the context is an Activity, which it is for a dialog hosted by a FragmentActivity. A small private helper, hostActivity(), returns the field or else getActivity(), and both onCreateView and the disagree handler go through it. The disagree handler also checks the result for null before calling finish, so a click that arrives after detaching cannot crash.

The listener is harder, because a listener object the caller created cannot be recovered after recreation. The reasonable fallback is the host: in onAttach, if `agreementListener` is null and the context implements AgreementDialog.AgreementListener, the host becomes the listener. This keeps the existing contract that a set listener wins. The splash activity probably passes a separate listener object rather than implementing the interface itself, so for it a recreated dialog still only closes on 同意. That matches the current behaviour of the agree handler when no listener is set, and the comment there stays true. Fixing that path fully would need a change in the caller, which is outside this file.

The field's doc comment now says the activity "Must be set before the view is created". That stops being accurate, because the host now fills in for it. I rewrite the comment to say callers set it before showing, and that after recreation it is null and the hosting activity is used. onAttach needs android.content.Context, so I add that import. Everything else stays as it is: onCreate still uses STYLE_NO_TITLE with theme 0 and setCancelable(false), the agree handler still dismisses before calling onAgree, and the field and setter names stay unchanged for the splash activity.

There are a few edge cases. If the caller sets an activity, onAttach leaves it alone because of the null check, so first-show behaviour is the same as now. If the fragment is attached to a non-Activity context, which should not happen for a dialog fragment, the field stays null, and hostActivity() falls back to getActivity(), which may also be null. In that case the text is built as before and disagree only dismisses, instead of crashing. onAttach runs again on every reattachment, but the null checks mean an existing value is never replaced.

A test should show a dialog with nothing set, inside a host activity, recreate the host, and check that tapping 不同意 finishes the recreated activity without an exception. A second case should use a host implementing the listener interface, recreate it, tap 同意, and check that onAgree is called on the new host. A third case should set an explicit listener and activity and confirm they still take precedence over the host.

@@ -6,6 +6,7 @@
 package dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -27,8 +28,9 @@
 public class AgreementDialog extends DialogFragment {
     public AgreementListener agreementListener;
     /**
-     * Must be set before the view is created, because the text is built for this activity and
-     * disagree finishes it.
+     * The activity the text is built for and that disagree finishes. Callers set it before the
+     * dialog is shown; when the fragment manager recreates the dialog it is null again and the
+     * hosting activity takes its place.
      */
     public Activity activity;
 
@@ -38,6 +40,26 @@
 
     public void setActivityCallback(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After a configuration change or process death the fragment manager recreates this
+        // dialog with the no-argument constructor, so the fields set by the caller are gone.
+        // Fall back to the hosting activity, and to it as the listener if it implements the
+        // interface. Values the caller set are kept.
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (agreementListener == null && context instanceof AgreementListener) {
+            agreementListener = (AgreementListener) context;
+        }
+    }
+
+    @Nullable
+    private Activity hostActivity() {
+        return activity != null ? activity : getActivity();
     }
 
     @Override
@@ -56,7 +78,7 @@
         TextView textView = view.findViewById(R.id.agreement_dialog_text);
         // The links only react to taps with this movement method.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(AgreementTextBuilder.buildAgreementText(activity, null));
+        textView.setText(AgreementTextBuilder.buildAgreementText(hostActivity(), null));
         view.findViewById(R.id.agreement_dialog_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +94,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                activity.finish();
+                Activity host = hostActivity();
+                if (host != null) {
+                    host.finish();
+                }
             }
         });
         return view;
